The profile tab row always shows a tab for every ProfileUpdate destination, so a screen where one of them does not apply still has to offer it. Callers should be able to say which destinations are hidden. The remaining tabs should share the full width equally, and the pill should sit behind the selected tab wherever that tab now stands. If the selected destination is itself hidden, no pill should be drawn and no tab marked as selected. Hiding every destination must not produce a broken width. Existing constructor calls must keep compiling and behave as they do now.

WeightedTabContent takes everything it draws from ProfileUpdate.destinations. It divides maxWidth by destinations.entryCount() to get tabWidth, aims the pill at current.ordinal * tabWidth, and loops over the same collection to emit the tabs. The constructor takes selected, two colours and onSelect, so a caller has no say in which destinations appear. A screen that cannot offer one of them can only show it anyway and ignore the tap.

The loop alone is not the whole problem. The pill's target uses the ordinal as if it were the position on screen, which holds only while every destination is shown in ordinal order. If I only skipped hidden items in the loop, the row would give the remaining tabs more width, because each one has LayoutWeightElement(1.0f, true), while the pill would keep its old width and its old slot. The count, the position and the loop therefore have to come from one filtered list.

Take a maxWidth of 360 and four destinations, with the one at ordinal 2 selected. The present lines give a tabWidth of 90 and a target of 180, which matches the third of four tabs. Now suppose the destination at ordinal 1 should be absent. Three tabs sharing 360 are 120 wide each, and the selected one becomes the second, starting at 120. With the visible list, tabWidth is 360 / 3 = 120, indexOf gives 1, and the target is 120, so the pill covers exactly that tab.

With nothing hidden, the filter keeps all four, the width is 90 again and the position of ordinal 2 is 2, so the target is still 180. This relies on destinations iterating in ordinal order. The present multiplication by current.ordinal already depends on that order, because the pill would otherwise sit behind the wrong tab. It is still worth confirming on ProfileUpdate itself, together with the assumption that the collection contains every value that can be selected.

I prefer a set of hidden destinations to a list of destinations to show. A list would let a caller change the order or repeat an entry, and then the meaning of a position would be open to question. A set can only take tabs away, the order stays that of ProfileUpdate.destinations, and the empty set is a natural way to say that nothing changes. Filtering builds a short list each time the body runs, which is cheap for a handful of tabs, so I see no reason to remember it.

The constructor needs some care. If hidden became a last parameter with a default value, a call that passes onSelect as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. So I put hidden before onSelect in the primary constructor and keep the four-argument form as a secondary constructor that passes emptySet(). Both forms then accept a trailing lambda, and the old signature remains as it was.

The selected destination may itself be hidden, for example when the caller hides a tab while the user is on it. The position is then -1, and multiplying that by tabWidth would send the pill off the left side. Quietly picking another tab would be worse, since this class reports choices through onSelect and does not own the selection. I draw no pill in that case. The loop needs nothing extra, because its asset == current test never succeeds when the selected destination is not among the items.

The call to animateDp still has to run on every pass, since it most likely keeps its state by its place in the composition. I therefore leave it unconditional and clamp the position to 0 for the target. The cost is that when the selected tab becomes visible again, the pill reappears wherever the animated value has got to, usually the left edge, and slides over from there. Remembering the last valid position would avoid that slide, but it would add state for a rare moment, so I accept it.

Leaving out the pill changes the structure that the box emits, and this code drives the composer by hand, so I have to provide the group myself. I wrap the modifier construction and the Boxes.box call in a replace group that is opened and closed on every pass, with the condition inside it. When the pill disappears, the composer finds the group empty and drops the old content. When it returns, the content is inserted into the same group. The offset lambda is remembered before this point, so its slot does not depend on whether the pill is shown.

Hiding everything is the other extreme. The present comment says that dividing by a count of zero gives infinity rather than an exception, and with a caller-supplied set that case becomes easy to reach. Infinity times a position of 0 would be NaN, which would then go into the animation as its target. Clamping the divisor to at least 1 gives 360 / 1 = 360 for an empty row, and the target is 0. Nothing is drawn at that width, because there is no selected position either.

If the hidden set changes while the row is on screen, tabs after the gap shift by one place. The click lambda has to follow the destination rather than the place, and I expect the check on the remembered lambda to cover that, though it is worth confirming. Any state that TabItem keeps internally probably stays with its place, which is acceptable for such a rare change. The pill's width jumps to the new tabWidth while its offset animates, which is already what happens when maxWidth changes.

Tests should pin down the geometry first: at 360 with four destinations, nothing hidden must give 90 and 180 for ordinal 2, and hiding ordinal 1 must give 120 and 120. Another case should hide the selected destination and check that there is no pill and no selected tab, then show it again and check that the pill returns. Hiding everything should compose without an error, and a tap after a gap should report the destination that is drawn there. The comments that speak of every destination or of the ordinal need to describe visible tabs and positions instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width tabs, one per ProfileUpdate destination, with an animated pill behind
- * the selected one. The pill's target x is selected.ordinal times tabWidth, and its offset is
- * supplied as a remembered StateOffsetLambda over the animated state. The box and the row each
+ * Draws a row of equal-width tabs, one per ProfileUpdate destination that is not hidden, with an
+ * animated pill behind the selected one. The pill's target x is the position of selected among the
+ * visible tabs times tabWidth, and its offset is supplied as a remembered StateOffsetLambda over
+ * the animated state. The pill is left out while selected is hidden. The box and the row each
  * emit a layout node by hand: start a reusable node, create or reuse it, then push the measure
  * policy, locals, key hash and modifier, and end it. Tapping a tab calls onSelect with that
  * destination through a remembered BoundCallLambda.
@@ -31,14 +32,24 @@
 
 /**
  * startColor is passed with the shape to the pill's modifier, and endColor goes to its 0.75
- * border.
+ * border. Destinations in hidden get no tab, and the remaining tabs share the full width. If
+ * selected itself is hidden, no pill is drawn and no tab is marked as selected.
  */
 class WeightedTabContent(
     val selected: ProfileUpdate,
     val startColor: Long,
     val endColor: Long,
+    val hidden: Set<ProfileUpdate>,
     val onSelect: (ProfileUpdate) -> Unit
 ) : Function3<c_2, Composer, Int, Unit> {
+    /** Shows a tab for every destination. */
+    constructor(
+        selected: ProfileUpdate,
+        startColor: Long,
+        endColor: Long,
+        onSelect: (ProfileUpdate) -> Unit
+    ) : this(selected, startColor, endColor, emptySet(), onSelect)
+
     override operator fun invoke(scope: c_2, composer: Composer, flags: Int) {
         val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
         // If the bits in 6 are clear in flags, composer.changed(scope) sets 4 when the scope
@@ -49,16 +60,20 @@
             composer.skipToGroupEnd()
         } else {
             val maxWidth: Float = scope.c()
-            val destinations = ProfileUpdate.destinations
-            // Example: a maxWidth of 360 with 4 destinations gives 90, so ordinal 2 targets 180.
-            // With no destinations this is a float division by zero, which gives infinity rather
-            // than throwing.
-            val tabWidth: Float = maxWidth / destinations.entryCount()
+            @Suppress("UNCHECKED_CAST")
+            val visible = (ProfileUpdate.destinations as Iterable<ProfileUpdate>).filter { it !in hidden }
+            // Example: a maxWidth of 360 with 4 visible destinations gives 90, so position 2
+            // targets 180. With every destination hidden the divisor is 1, which keeps the width
+            // finite.
+            val tabWidth: Float = maxWidth / visible.size.coerceAtLeast(1)
             val current = selected
-            // The target changes whenever selected changes, and the returned state holds the
-            // animating value that the pill's offset lambda reads.
+            // The position is -1 while selected is hidden; the target is then 0 and no pill is
+            // drawn.
+            val selectedIndex = visible.indexOf(current)
+            // The target changes whenever the selected position or tabWidth changes, and the
+            // returned state holds the animating value that the pill's offset lambda reads.
             val indicatorOffset: StateHolder = AnimateAsState.animateDp(
-                current.ordinal * tabWidth,
+                selectedIndex.coerceAtLeast(0) * tabWidth,
                 AnimationSpecs.spring(0.5f, 1500.0f, 4, null),
                 "Selected destination",
                 composer,
@@ -105,16 +120,22 @@
             }
             val offsetFunction = offsetBlock as Function1<*, *>
             composer.end(false)
-            val indicatorModifier = androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.j(offsetFunction), tabWidth),
-                1.0f
-            )
-            val shape = ShapeDefaults.rounded
-            Boxes.box(
-                BorderModifiers.border(androidx.compose.foundation.a_2.b(indicatorModifier, startColor, shape), 0.75f, endColor, shape),
-                composer,
-                0
-            )
+            // The group is opened on every pass, so the pill can come and go without disturbing
+            // the slots around it.
+            composer.startReplaceGroup(1183209447)
+            if (selectedIndex >= 0) {
+                val indicatorModifier = androidx.compose.foundation.layout.d_2.c(
+                    androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.j(offsetFunction), tabWidth),
+                    1.0f
+                )
+                val shape = ShapeDefaults.rounded
+                Boxes.box(
+                    BorderModifiers.border(androidx.compose.foundation.a_2.b(indicatorModifier, startColor, shape), 0.75f, endColor, shape),
+                    composer,
+                    0
+                )
+            }
+            composer.end(false)
             composer.end(true)
 
             val rowModifier = androidx.compose.foundation.layout.d_2.e(ModifierRoot.instance, 1.0f)
@@ -137,8 +158,7 @@
             }
             StateFactory.updateNode(composer, rowMaterialized, setModifier)
             composer.startReplaceGroup(585377243)
-            @Suppress("UNCHECKED_CAST")
-            for (asset in destinations as Iterable<ProfileUpdate>) {
+            for (asset in visible) {
                 val selectedFlag: Boolean = asset == current
                 composer.startReplaceGroup(-1633490746)
                 val callback = this.onSelect
@@ -155,8 +175,8 @@
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
-                // Each tab gets weight 1 with fill, so all destinations share the row's width
-                // equally.
+                // Each tab gets weight 1 with fill, so the visible destinations share the row's
+                // width equally.
                 TabItem(asset, selectedFlag, onClick, LayoutWeightElement(1.0f, true), composer, 0)
             }
             composer.end(false)
